In the map settings sheet, each map layer is presented to accessibility services as a plain clickable row with a separate radio button inside it. The row never says which layer is active, nothing marks the layers as one choice, and the title is not marked as a heading. Screen reader users should meet each layer as one labelled radio option with its selected state, in a single group that excludes the traffic switch. The offered layers should also be described in one place instead of in two near-identical blocks. Appearance, taps, order and test tags must stay the same.

The sheet offers two layers, and each one is written out as its own `Row`. The standard row has a `clickable` that calls `orchestrator.setMapType(MapType.NORMAL)`, and the `SelectTypeRow` inside it has an `onClick` that does the same. The satellite block repeats this structure with `MapType.SATELLITE`, a different label resource and a different test tag. By touch this works well, because a tap on either the label or the radio button selects the layer.

The trouble is what the structure says to an accessibility service. `clickable` is given neither a role nor a state here, so the row is announced as a label that can be activated. The value of `selectedMapLayer` reaches only `SelectTypeRow`. Its radio button is probably an interactive node of its own, so it is not merged into the row. A screen reader user would then find two stops per layer: a labelled one without a state, and a stateful one without a label.

There is also nothing that ties the layers together as alternatives. The rows and the traffic item are direct children of the same `Column`, and the comment there says that traffic sits outside the two-button radio group. That is true of the behaviour, but the group exists only in the comment. The semantics tree does not contain it.

Compose has the right modifiers for this. `Modifier.selectable` takes the selected flag, a `Role` and the click handler, and it merges the descendants into one node. If it replaces `clickable` on the row, the label, the state and the action all belong to one radio option. `Modifier.selectableGroup` on a surrounding `Column` then expresses that the options are mutually exclusive. I keep `SelectTrafficView` outside that `Column`, so a switch is never counted as one of the choices.

The inner radio button needs care. The obvious move is to call `SelectTypeRow` without `onClick`, since the row now carries the action. However, that parameter defaults to an empty lambda, and the component underneath probably still consumes the tap. A finger placed directly on the radio button would then do nothing, which is a regression. So the button keeps a working `onClick`, and I hide it only from the semantics tree.

I do the hiding with a `Box` that uses `clearAndSetSemantics { }` around the `SelectTypeRow` call. It affects semantics only, not pointer input or drawing. The alternative is a `modifier` parameter on `SelectTypeRow`, but that function is public. A new last parameter would break any caller that passes `onClick` as a trailing lambda, and a parameter in the middle would break positional calls. Wrapping at the call site leaves the signature alone.

Applying all of this twice would make the duplication worse, because every later adjustment would have to be made in both blocks and kept in step. The two layers differ in exactly three values: the `MapType`, the label resource and the test tag. A private enum, `MapLayerOption`, holds those three, and its declaration order is the display order. One private composable, `MapLayerRow`, draws an option together with the divider below it. `MapTypeSelectView` only loops over the enum.

I considered looping over all `MapType` values from the maps library instead of declaring an enum. That would put entries such as `TERRAIN` in front of users without any label for them, and it would couple the sheet to whatever the library adds. What the sheet offers is a product decision, so an explicit list is the better fit. I use `values()` rather than `entries`, because that does not depend on a recent Kotlin version.

With `selectedMapLayer` equal to `MapType.SATELLITE`, the present lines compute `false` for the standard radio button and `true` for the satellite one, while neither row carries a state. Under the new lines the comparison `selectedMapLayer == option.mapType` gives the same `false` and `true`, and each result goes both to `selectable` on the row and to the radio button. The row tagged `map_settings_satellite` is therefore a selected radio option. A tap on the other row still calls `setMapType(MapType.NORMAL)`.

The other input worth checking is `MapType.HYBRID`. Today it equals neither `NORMAL` nor `SATELLITE`, so both radio buttons are unselected. The new comparison is just as exact, so both options report `false` and the group has no selected member. I could map `HYBRID` to the satellite option, but that would claim a choice the user did not make, and it would change what the sheet shows. I keep the current meaning and keep a comment about it.

The visual result should not move. The sequence remains standard row, divider, satellite row, divider, traffic. The label still uses `fillMaxWidth`, so the extra `Column` layers are as wide as their content was before. The `Box` around the radio button wraps its content, and the inset padding is applied further inside. `selectable` uses the same default indication as `clickable`, so the press feedback on the row is unchanged too.

The title gets `semantics { heading() }`, which lets a screen reader user jump to the start of the sheet by heading. `TitleText` may already do this internally, which I would still have to check, but setting the property again is harmless. The file's introductory comment and the comment on `SelectTypeRow` both describe the old arrangement, so they have to be brought in line with the single row composable.

There are two limits. A UI test that looks up the inner radio button as its own semantics node will no longer find it, although the row tags `map_settings_standard` and `map_settings_satellite` keep working. Also, clearing semantics does not remove keyboard focus, so the radio button may remain a separate focus stop for a hardware keyboard. That is how it probably behaves today, and both stops trigger the same action.

A Compose test should pin the semantics down. With `SATELLITE` passed in, it should find the satellite tag selected with the radio button role, the standard tag not selected, and exactly two selectable nodes within the group. With `HYBRID`, neither should be selected. A touch at the position of the radio button and a touch on the label should each call `setMapType` exactly once with that row's layer. Toggling traffic should call only `setTrafficEnabled`.

@@ -1,14 +1,14 @@
 /*
  * Renders a bottom sheet for choosing the map layer and switching traffic on or off. The entry
  * composable collects the two state flows from the view data and passes their current values down
- * to the selection view. Each layer row and its radio button both call setMapType on the
- * orchestrator with the same layer. The traffic switch forwards its new checked value to
- * setTrafficEnabled. The sheet keeps no state of its own, so a radio button or the switch only
- * changes once the orchestrator updates the flows.
+ * to the selection view. MapLayerOption lists the offered layers, and each one is drawn as a single
+ * radio option: the row and its radio button both call setMapType on the orchestrator with the same
+ * layer, but accessibility services see only the row. The traffic switch forwards its new checked
+ * value to setTrafficEnabled. The sheet keeps no state of its own, so a radio button or the switch
+ * only changes once the orchestrator updates the flows.
  */
 package com.galrebex.car.locator.ui.maptype
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.google.maps.android.compose.MapType
 import com.galrebex.torravan.datadisplay.list.ListAccessory
@@ -33,6 +39,19 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+/**
+ * The layers offered by the sheet, in display order. Each entry holds the value passed to
+ * setMapType, the string resource of its label and the test tag of its row.
+ */
+private enum class MapLayerOption(
+    val mapType: MapType,
+    val labelRes: Int,
+    val testTag: String
+) {
+    STANDARD(MapType.NORMAL, R.string.mapTab_settings_map, "map_settings_standard"),
+    SATELLITE(MapType.SATELLITE, R.string.mapTab_settings_satellite, "map_settings_satellite")
+}
+
 @Composable
 fun MapTypeBottomSheetViewComposeView(orchestrator: MapTypeView, viewData: MapTypeViewState.ViewData) {
     // collectAsState subscribes while this composable stays in composition, and reading .value
@@ -67,55 +86,64 @@
             .padding(bottom = VolvoTheme.spacing.gap),
         verticalArrangement = Arrangement.Center,
     ) {
-        // Making the whole row clickable lets a tap on the label select the standard layer, the
-        // same as tapping the radio button.
+        // selectableGroup tells accessibility services that the layers are mutually exclusive.
+        Column(modifier = Modifier.selectableGroup()) {
+            MapLayerOption.values().forEach { option ->
+                // selected is true only for an exact match, so another library value such as
+                // TERRAIN or HYBRID leaves every option unselected.
+                MapLayerRow(
+                    option = option,
+                    selected = selectedMapLayer == option.mapType,
+                    onClick = { orchestrator.setMapType(option.mapType) }
+                )
+            }
+        }
+
+        // Traffic sits outside the radio group, so it is not counted as one of the layers and
+        // switching it never changes the selected layer.
+        SelectTrafficView(trafficEnabled, orchestrator)
+    }
+}
+
+/**
+ * Draws one layer as a radio option, followed by the divider that separates it from the next item.
+ */
+@Composable
+private fun MapLayerRow(
+    option: MapLayerOption,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column {
+        // Making the whole row selectable lets a tap on the label select the layer, and it merges
+        // the label, the selected state and the radio button role into one semantics node.
         Row(
             modifier = Modifier
-                .clickable { orchestrator.setMapType(MapType.NORMAL) }
-                .withTestTagAsResourceId("map_settings_standard"),
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .withTestTagAsResourceId(option.testTag),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // selected is true only when the current layer is exactly NORMAL, so another library
-            // value such as TERRAIN or HYBRID leaves both radio buttons unselected.
-            SelectTypeRow(
-                selected = selectedMapLayer == MapType.NORMAL,
-                onClick = { orchestrator.setMapType(MapType.NORMAL) }
-            )
+            // The radio button still handles taps on itself. Only its semantics are cleared, so
+            // that it is not announced as a second, unlabelled control.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SelectTypeRow(
+                    selected = selected,
+                    onClick = onClick
+                )
+            }
 
             volvoText(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.mapTab_settings_map),
+                text = stringResource(id = option.labelRes),
                 textStyle = VolvoTheme.current.typography.label
             )
         }
 
         DividerView()
-
-        // This mirrors the standard row, with SATELLITE in both the row click and the radio
-        // button's onClick.
-        Row(
-            modifier = Modifier
-                .clickable { orchestrator.setMapType(MapType.SATELLITE) }
-                .withTestTagAsResourceId("map_settings_satellite"),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SelectTypeRow(
-                selected = selectedMapLayer == MapType.SATELLITE,
-                onClick = { orchestrator.setMapType(MapType.SATELLITE) }
-            )
-
-            volvoText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.mapTab_settings_satellite),
-                textStyle = VolvoTheme.current.typography.label
-            )
-        }
-
-        DividerView()
-
-        // Traffic sits outside the two-button radio group, so switching it never changes the
-        // selected layer.
-        SelectTrafficView(trafficEnabled, orchestrator)
     }
 }
 
@@ -138,7 +166,7 @@
 
 /**
  * onClick defaults to a no-op, so a caller that leaves it out gets a button that shows selection
- * but ignores taps; both rows in this file pass one.
+ * but ignores taps; MapLayerRow passes the same onClick that its row uses.
  */
 @Composable
 fun SelectTypeRow(
@@ -157,10 +185,12 @@
 private fun BottomSheetHeader() {
     Box {
         // align is the Box scope modifier, so the title is centred within the Box, with top
-        // padding separating it from the sheet's edge.
+        // padding separating it from the sheet's edge. heading lets a screen reader user jump to
+        // the title when navigating by headings.
         TitleText(
             modifier = Modifier
                 .align(Alignment.Center)
+                .semantics { heading() }
                 .padding(
                     top = VolvoTheme.spacing.gap
                 ),
